DecodingEntity always reports its content length as -1, even when the code that builds it already knows how large the inflated content is, for example from a manifest or an index. Consumers then cannot size a buffer or show progress. Let such a caller supply the decoded size when creating the entity, and have getContentLength report it. Reading must fail with an IOException if the inflated data runs past that size or ends short of it. Streams checked this way need not support mark and reset. A negative size means unknown, and entities created without a size behave as they do today.

The gap is in getContentLength. It returns the constant -1, and the comment above it says that the inflated size can't be known before the stream is read. That holds for the entity on its own, because the compressed bytes do not announce their expanded size in a form this class looks at. It does not hold for every caller. Code that fetches a resource described elsewhere can know the inflated size in advance, and today it has no way to pass that on.

The cause is that the class holds nothing of its own. The constructor comment says as much: all state about the wrapped entity lives in Entity2. The only length the wrapped entity could offer is presumably the compressed one, which would be the wrong number to report here. So the value has to come from the creator of the entity, and it needs a place to live in this class.

I add a second public constructor that takes the wrapped entity and a long, next to the existing one. The existing one keeps its signature and its body, so code that passes only an entity still compiles and still gets -1. The new one delegates to it with this(wrapped) and then stores the length. That way the static call and the checks in the existing constructor run once per entity whichever constructor is used, and I copy none of them.

A setter would also do, but I prefer the constructor. A length that could change after a stream had been handed out would leave that stream checking one number while getContentLength reported another. The field is not declared final, because the one-argument constructor relies on its initial value of -1 and the new constructor overwrites it after delegating. It is private and assigned nowhere else, so in practice it is fixed once construction ends.

One detail of construction order deserves a look. A field initialiser runs only after the superclass constructor returns, so if Entity2 asked for the content length inside its own constructor it would see 0 and not -1. An entity wrapper has little reason to do that, and I expect it does not, but it still has to be checked.

Negative input needs a rule. The class already uses -1 for unknown, so I treat every negative number as unknown and normalise it with Math.max(-1L, decodedLength). Passing -5 stores -1, passing 0 stores 0, and passing 10 stores 10. Throwing for -5 would be stricter, but a caller forwarding a length it got from elsewhere probably already uses a negative number for "not known", and making it branch between two constructors would be awkward.

Zero must stay distinct from unknown. An entity whose inflated content is empty has a real length of 0, so the test that decides whether to check the stream is decodedLength < 0, and not decodedLength <= 0. With 0 supplied, the first read that finds the end passes, since nothing was counted and nothing was expected, and the first byte that does arrive is an error.

Reporting the number without checking it would be the smallest change, but I don't want to stop there. Until now this class could not be wrong about the length, because it never claimed one. Once it claims 10 and delivers 7, a consumer that allocated ten bytes ends up with three stale zeros and no sign of trouble. The entity is the one place that sees both the claim and the inflated bytes, so the comparison belongs here.

The check goes into decorate, at the point where InflatingInputStream is created. When no length is known, that method returns the inflating stream itself, exactly as now, with no extra layer. When one is known, the inflating stream is wrapped in a small private stream that counts what passes through. Counting has to sit outside the inflater, since counting the raw input would measure compressed bytes. I leave the loop around that return and its spin test alone, as they have nothing to do with the length.

Take a supplied size of 10 and content that inflates to 10 bytes. Today getContentLength gives -1 and there is no way to supply the 10. With the new constructor it gives 10, a read with a large buffer returns the bytes, the count reaches 10, and the following read returns -1 quietly. If the content inflates to only 7 bytes, the read that delivers them succeeds, and the next one, which finds the end, throws an IOException saying "Decoded length does not match: expected 10 bytes, read 7". With the existing constructor the same 7 bytes end in a plain -1, because nothing is being compared.

The overrun case is a little different. Say 5 is supplied, the content inflates to 8, and the caller reads with a sixteen-byte buffer. If the inflater hands over all 8 at once, the count goes to 8 and that same read throws, reporting 5 expected and 8 read. I could return the first 5 bytes and fail on the next call, but the claim is already known to be false then, and delaying the failure only invites a consumer to stop at 5 and treat the result as complete. A caller who asks for exactly 5 bytes and never reads further will not see the mismatch, which is fair: it got what it asked for, and nobody looked beyond. Closing early is likewise no error, since close is inherited and compares nothing.

Skipping needs care as well. Bytes that are skipped still belong to the inflated content, so skip adds whatever the inner stream reports to the count. A skip that returns 0 is not taken as the end, because a stream may skip nothing for other reasons. Only a negative result from a read marks the end. Mark and reset would let a reader rewind while the count stood still, so the checking stream says it does not support them and reset throws. Remembering the count at each mark would work too, but I doubt a decoding stream needs it. This restriction applies only where a length was supplied.

For writeTo I change nothing. It hands the output stream to the superclass, and its comment already says that an IOException from that write propagates unchanged. I expect the superclass to obtain its input through decorate, in which case a mismatch surfaces there as well, possibly after some bytes have gone out. That path still has to be checked. The file comment does need mending: it says the length reported is unknown and speaks of a single constructor, and both stop being true. The constructor comment about keeping no fields goes for the same reason.

A test should pin down the old constructor returning -1 and the new one returning the supplied number, including 0, and -1 for a negative one. It should then read matching content to the end through single-byte reads, buffer reads and a mix with skip, and expect no exception. Content one byte short should fail only when the end is reached, and content one byte long should fail on the read that crosses the limit. A last case should close the stream halfway and expect silence, and calling writeTo with a wrong size would settle the open question about the superclass.

@@ -1,20 +1,24 @@
 /*
  * Wraps a ContentEntity so that its content is read through InflatingInputStream, while reporting
- * an unknown length and a null content encoding. The constructor hands the wrapped entity to
- * Entity2, decorate builds the inflating stream, and getContent and writeTo pass through to
- * Entity2. Every member starts with the same static call, and all but getContentLength then branch
- * on static values before doing their real work.
+ * a null content encoding and, unless the caller supplies the decoded length, an unknown length.
+ * The constructors hand the wrapped entity to Entity2, decorate builds the inflating stream, and
+ * getContent and writeTo pass through to Entity2. Every member of the entity starts with the same
+ * static call, and all but getContentLength then branch on static values before doing their real
+ * work. The nested stream that checks a supplied length makes no such calls.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Entity wrapper that reads streams through {@link InflatingInputStream}.
+ * A caller that knows the inflated size may supply it; it is then reported as the
+ * content length and checked while the stream is read.
  * Each member first calls {@code io.velrerel.appview.a_2.a()} and runs checks
  * whose results are discarded.
  */
@@ -22,7 +26,26 @@
 
     
     /**
-     * Keeps no fields of its own, so all state about the wrapped entity lives in Entity2.
+     * Number of bytes the content inflates to, or -1 when that is unknown.
+     */
+    private long decodedLength = -1;
+
+
+    /**
+     * Wraps an entity whose inflated size is known in advance.
+     *
+     * @param wrapped       the entity with the compressed content
+     * @param decodedLength the size after inflating; any negative value means unknown
+     */
+    public DecodingEntity(final ContentEntity wrapped, final long decodedLength)
+    {
+        this(wrapped);
+        this.decodedLength = Math.max(-1L, decodedLength);
+    }
+
+
+    /**
+     * Leaves the decoded length unknown; all state about the wrapped entity lives in Entity2.
      */
     public DecodingEntity(final ContentEntity wrapped) 
     {
@@ -76,7 +99,10 @@
             if (spin == 0) {
                 // A new wrapper is made on every call, and in is handed over as given with no null
                 // check here.
-                return new InflatingInputStream(in);
+                final InputStream inflated = new InflatingInputStream(in);
+                // Only a supplied length gives the stream something to be checked against.
+                return decodedLength < 0 ? inflated
+                        : new LengthCheckedInputStream(inflated, decodedLength);
             }
             spin += 15449;
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(spin) ? 1 : 0;
@@ -138,8 +164,8 @@
     {
         io.velrerel.appview.a_2.a();
         // -1 stands for an unknown length; the inflated size can't be known before the stream is
-        // read.
-        return -1;
+        // read unless the caller supplied it.
+        return decodedLength;
     }
 
 
@@ -175,4 +201,72 @@
         super.writeTo(out);
     }
 
+
+    /**
+     * Passes inflated bytes on unchanged, and fails once their number contradicts the length that
+     * the entity reports.
+     */
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+
+        private final long expected;
+        private long count;
+
+        LengthCheckedInputStream(final InputStream in, final long expected)
+        {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int value = in.read();
+            track(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            final int read = in.read(buffer, offset, length);
+            track(read);
+            return read;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException
+        {
+            final long skipped = in.skip(n);
+            track(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // Going back would leave count ahead of the real position.
+            return false;
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * Adds n bytes to the count; a negative n marks the end of the stream.
+         */
+        private void track(final long n) throws IOException
+        {
+            if (n > 0) {
+                count += n;
+            }
+            if (count > expected || (n < 0 && count < expected)) {
+                throw new IOException("Decoded length does not match: expected " + expected
+                        + " bytes, read " + count);
+            }
+        }
+    }
+
 }
